The kingdom phrases in chat only ever act on one player. A ruler who ends a grant or revoke phrase with ", Steve, Alex and Maria" reaches Maria alone, and nothing says that the other two were passed over. One phrase should be able to name several players, separated by commas or the word "and", and each of them should be handled and announced as a single player is today. A name that is not online, or a grant that fails, should be reported to the sender without holding back the others. Phrases ending in one name must keep working.

The limit sits in extractNickname. It takes the text after the trigger, trims it, splits it on whitespace and returns the last token. Both branches of tryHandle take that single string, look up a single player and send a single set of messages. Nothing in that path can hold a second name, and everything before the last token is dropped without a word to the sender.

With the conquest revoke phrase followed by ", Steve, Alex and Maria", the remainder splits into ",", "Steve,", "Alex", "and" and "Maria". The method returns Maria, the command runs for her, and the sender reads that the blessing is revoked from Maria. Steve and Alex keep theirs. The sender has clearly named three people and has to work out from one confirmation that two were ignored. The only way round it is to type the long sentence again for each player.

The separators are the real design question. Treating every word after the phrase as a name would be simplest, but it breaks what works now: "brave Steve" yields Steve today, and I want that to stay. So I split the remainder into parts at commas and at the word "and", and keep the present rule inside each part, where only the last word counts. A message with no separator is one part and gives exactly the token it gives now.

For ", Steve, Alex and Maria" the new split produces an empty part before the first comma, then Steve, Alex and Maria. Empty parts are skipped, so the list holds three names in the order typed. For the documented case of a phrase followed by ", Steve", the parts are an empty one and Steve, so the result is Steve alone, as before. A comma directly followed by "and", as in "Steve, and Alex", also works: the second part is "and Alex" and its last word is Alex.

The word "and" only separates when it has whitespace on both sides, so a name that merely contains those letters is left whole. I match it without regard to case, since chat is typed by hand. A remainder that is just "and" is not split at all and still counts as the name, which matches the present result.

Commas get slightly friendlier as a consequence. Today ", Steve," ends in the token "Steve," and the sender is told that a player called "Steve," is not online. With the new split the trailing comma is a separator and Steve is found. A remainder consisting of only a comma currently looks up a player named ","; it now produces no names and leads to the existing notice that no player name was found. Both follow naturally from commas being separators, and I see no reason to preserve the old outcomes.

There is one cost to accept. If someone writes a flourish containing a comma, such as ", my loyal friend, Steve", then "friend" stands where a name would. Steve still receives the blessing, but the sender also gets a line saying friend is not online. I could stay silent about unmatched earlier names, but then a mistyped name would vanish just as it does today, which is the very thing I am trying to end. An extra private line is the lesser evil.

Repeated names need care. "Steve and steve" would go through the branch twice, and a second grant of a skill the player already holds probably returns false, giving a confusing failure right after a success. On a revoke the target would be told twice about being cast out. As far as I know getPlayerByName ignores case in its lookup, so I drop repeats with equalsIgnoreCase while collecting the list and keep the first spelling.

In tryHandle each branch then loops over the names. The early returns for an offline player and for a failed grant become continue, so one bad name does not stop the rest. I keep the per-player messages and the broadcast inside the loop with their current wording. Collecting everybody into one combined announcement is tempting, but it needs joined names and a plural form of each sentence, and it would have to separate successes from failures. Repeating the existing lines means a single-name phrase reads exactly as it does now, and three names simply give three announcements.

Cancellation deserves a deliberate place. The event's cancelled state is how onChat learns that a kingdom matched, and it also keeps the phrase out of public chat. At present it is set separately on each error path, before the grant, and late in the revoke branch. With a loop I would rather set it once, right after the names are extracted and before any check. Every path through a matching phrase already ends cancelled, so this moves the moment and not the outcome, and messages matching neither phrase still leave the event alone.

For revokes the command source is the same for every target, so I build it once ahead of the loop and run one command per name, with the same text as today. The alternative of handing the command several names would rest on what the tensura command accepts for its player argument, which I would have to check; one call per name avoids the question. Supplier and skill id are used as they are, and the listener keeps its implicit constructor, so its registration with NeoForge.EVENT_BUS is unaffected. The comments that speak of one name or the last word of the message have to change too, because they would otherwise be wrong.

A test should pin the extraction first: ", Steve" gives only Steve, "brave Steve" gives Steve, ", Steve, Alex and Maria" gives all three in order, "Steve and steve" gives one entry, and an empty remainder or a lone comma gives none. At the event level I would check that with Steve and Maria online and Alex absent, both present players get the skill, the sender gets one offline notice for Alex, and the event is cancelled. The same mix on the revoke phrase should run the command for exactly the two who are online.

@@ -1,11 +1,11 @@
 /*
  * Watches server chat for fixed ceremonial phrases that grant or revoke one of five kingdom skills
- * on an online player, who is named by the last word of the message. onChat passes the raw text to
+ * on one or more online players, who are named after the phrase. onChat passes the raw text to
  * tryHandle once per kingdom and stops as soon as a call cancels the event, which is how a match
  * is signalled. tryHandle compares the start of the message with that kingdom's grant and revoke
- * phrases, pulls out the name with extractNickname and looks the player up. A grant goes through
+ * phrases, pulls out the names with extractNicknames and looks each player up. A grant goes through
  * ModUtil.grantExtraSkill, and a revoke runs a tensura edit command at operator level. Both notify
- * the target and the sender, and broadcast to the server.
+ * the target and the sender, and broadcast to the server, once for each player.
  */
 package com.daltario.tensura_minesura.ability.skill.extra.kingdom;
 
@@ -14,6 +14,8 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,7 +29,7 @@
 
     /**
      * Each phrase must open the message exactly, because matching uses startsWith; any text typed
-     * after it is parsed for the player name.
+     * after it is parsed for the player names, which are separated by commas or the word "and".
      */
     private static final String CONSERVATION_GRANT  = "In the name of our kingdom's eternal treasury and the wisdom of ten thousand council sessions, I hereby bestow upon you the sacred Seal of Conservation";
     private static final String CONSERVATION_REVOKE = "The eternal treasury withdraws its blessing; by the authority of the council, I hereby strip you of the sacred Seal of Conservation";
@@ -66,54 +68,66 @@
      * skillSupplier is used for granting, and skillId, the same skill as a string, is used for the
      * revoke command; kingdomName and color only build the messages. A message that matches
      * neither phrase returns without touching the event, so ordinary chat goes through unchanged.
+     * Named players are handled one by one, so a name that fails does not hold back the others.
      */
     private void tryHandle(ServerChatEvent event, ServerPlayer sender, String message, MinecraftServer server, String grantTrigger, String revokeTrigger, Supplier<? extends ManasSkill> skillSupplier, String skillId, String kingdomName, String color) {
         if (message.startsWith(grantTrigger)) {
-            String nickname = extractNickname(message, grantTrigger);
-            // Cancelling on each error keeps the phrase out of public chat even when the attempt
-            // fails.
-            if (nickname == null) { sender.sendSystemMessage(Component.literal("§cNo player name found at the end of the phrase.")); event.setCanceled(true); return; }
-            ServerPlayer target = server.getPlayerList().getPlayerByName(nickname);
-            if (target == null) { sender.sendSystemMessage(Component.literal("§cPlayer §e" + nickname + "§c is not online.")); event.setCanceled(true); return; }
+            List<String> nicknames = extractNicknames(message, grantTrigger);
+            // Cancelled before any check, so the phrase stays out of public chat even if no name is
+            // found, a player is not online or a grant then fails.
+            event.setCanceled(true);
+            if (nicknames.isEmpty()) { sender.sendSystemMessage(Component.literal("§cNo player name found at the end of the phrase.")); return; }
 
-            // Cancelled before granting, so the phrase stays hidden even if the grant then fails
-            // and only the failure notice is sent.
-            event.setCanceled(true);
-            boolean granted = ModUtil.grantExtraSkill(target, skillSupplier.get());
-            if (!granted) { sender.sendSystemMessage(Component.literal("§cThe blessing failed to take hold on §e" + nickname + "§c.")); return; }
+            for (String nickname : nicknames) {
+                ServerPlayer target = server.getPlayerList().getPlayerByName(nickname);
+                if (target == null) { sender.sendSystemMessage(Component.literal("§cPlayer §e" + nickname + "§c is not online.")); continue; }
 
-            target.sendSystemMessage(Component.literal(color + "✦ " + kingdomName + " §fhas granted you its blessing. May you serve the realm with honor."));
-            sender.sendSystemMessage(Component.literal("§aKingdom blessing granted to §e" + nickname + "§a."));
-            server.getPlayerList().broadcastSystemMessage(Component.literal(color + "[" + kingdomName + "] §f" + nickname + " has received the realm's blessing."), false);
+                boolean granted = ModUtil.grantExtraSkill(target, skillSupplier.get());
+                if (!granted) { sender.sendSystemMessage(Component.literal("§cThe blessing failed to take hold on §e" + nickname + "§c.")); continue; }
+
+                target.sendSystemMessage(Component.literal(color + "✦ " + kingdomName + " §fhas granted you its blessing. May you serve the realm with honor."));
+                sender.sendSystemMessage(Component.literal("§aKingdom blessing granted to §e" + nickname + "§a."));
+                server.getPlayerList().broadcastSystemMessage(Component.literal(color + "[" + kingdomName + "] §f" + nickname + " has received the realm's blessing."), false);
+            }
 
         } else if (message.startsWith(revokeTrigger)) {
-            String nickname = extractNickname(message, revokeTrigger);
-            if (nickname == null) { sender.sendSystemMessage(Component.literal("§cNo player name found at the end of the phrase.")); event.setCanceled(true); return; }
-            ServerPlayer target = server.getPlayerList().getPlayerByName(nickname);
-            if (target == null) { sender.sendSystemMessage(Component.literal("§cPlayer §e" + nickname + "§c is not online.")); event.setCanceled(true); return; }
+            List<String> nicknames = extractNicknames(message, revokeTrigger);
+            event.setCanceled(true);
+            if (nicknames.isEmpty()) { sender.sendSystemMessage(Component.literal("§cNo player name found at the end of the phrase.")); return; }
 
             // Runs as the server at permission level 4 with suppressed output, so the command
             // works whatever the sender's own permissions are and its feedback is not shown.
             CommandSourceStack cmd = server.createCommandSourceStack().withSuppressedOutput().withPermission(4);
-            // Example: the conquest revoke phrase followed by Steve runs "tensura edit Steve
-            // ability revoke tensura_minesura:kingdom_conquest".
-            server.getCommands().performPrefixedCommand(cmd, "tensura edit " + nickname + " ability revoke " + skillId);
+            for (String nickname : nicknames) {
+                ServerPlayer target = server.getPlayerList().getPlayerByName(nickname);
+                if (target == null) { sender.sendSystemMessage(Component.literal("§cPlayer §e" + nickname + "§c is not online.")); continue; }
 
-            target.sendSystemMessage(Component.literal(color + "✦ " + kingdomName + " §fhas revoked your blessing. You have been cast out of the realm's favor."));
-            sender.sendSystemMessage(Component.literal("§aKingdom blessing revoked from §e" + nickname + "§a."));
-            event.setCanceled(true);
-            server.getPlayerList().broadcastSystemMessage(Component.literal(color + "[" + kingdomName + "] §f" + nickname + " has lost the realm's blessing."), false);
+                // Example: the conquest revoke phrase followed by Steve runs "tensura edit Steve
+                // ability revoke tensura_minesura:kingdom_conquest".
+                server.getCommands().performPrefixedCommand(cmd, "tensura edit " + nickname + " ability revoke " + skillId);
+
+                target.sendSystemMessage(Component.literal(color + "✦ " + kingdomName + " §fhas revoked your blessing. You have been cast out of the realm's favor."));
+                sender.sendSystemMessage(Component.literal("§aKingdom blessing revoked from §e" + nickname + "§a."));
+                server.getPlayerList().broadcastSystemMessage(Component.literal(color + "[" + kingdomName + "] §f" + nickname + " has lost the realm's blessing."), false);
+            }
         }
     }
 
-    private String extractNickname(String message, String trigger) {
+    private List<String> extractNicknames(String message, String trigger) {
         // Takes the text after the trigger. Trimming makes surrounding spaces irrelevant, and an
-        // empty rest returns null so the caller can report a missing name.
+        // empty rest returns an empty list so the caller can report a missing name.
         String remainder = message.substring(trigger.length()).trim();
-        if (remainder.isEmpty()) return null;
-        String[] parts = remainder.split("\\s+");
-        // Only the last whitespace-separated token counts: a phrase followed by ", Steve" splits
-        // into "," and "Steve" and yields Steve.
-        return parts[parts.length - 1];
+        List<String> nicknames = new ArrayList<>();
+        // Commas and the word "and" separate the players; a leading comma leaves an empty part.
+        for (String part : remainder.split("(?i)\\s*,\\s*|\\s+and\\s+")) {
+            if (part.isEmpty()) continue;
+            // Only the last whitespace-separated token of each part counts: a phrase followed by
+            // ", brave Steve and Alex" yields Steve and Alex.
+            String[] words = part.split("\\s+");
+            String nickname = words[words.length - 1];
+            // A name repeated in another case means the same player, who is handled only once.
+            if (nicknames.stream().noneMatch(nickname::equalsIgnoreCase)) nicknames.add(nickname);
+        }
+        return nicknames;
     }
 }
